Sharing a backup does all of its preparation on whatever thread the caller uses: exporting the backup, resolving the exported file, building its content URI and composing the caption. If the share is started from the main thread, the backup screen can freeze until the export finishes, and a larger database makes that worse. The preparation should run on a background thread whatever context the caller is in, with only the share itself and the failure toasts on the main thread. The caption, the share and both failure toasts must stay as they are, and callers should need no change.

In shareBackup, backupHelper.exportBackup() is called directly, with no withContext around it. The same holds for toFile, FileProvider.getUriForFile and the string that becomes shareText. Only sendBackupShare and the two failure toasts are wrapped in withContext(Dispatchers.Main). The header comment says as much: the export, file and caption work runs in the caller's context. Marking the function suspend does not move anything off a thread, so where the work runs depends entirely on who calls it.

The function is an extension on BackupManagementActivity, so the natural caller is a coroutine launched from that screen, and such a coroutine probably runs on the main dispatcher. In that case any blocking part of the export blocks the UI. Whether exportBackup switches dispatcher by itself still has to be checked, but this function should not depend on that. Even if it does, file.length(), AccountingStore.getCompanyName and getUriForFile would still run on the caller's thread, and at least the first of these goes to the file system.

I want one background block that covers the whole preparation. Wrapping only exportBackup() would be the smallest change, but it would return to the caller's thread for the file and caption work and then switch to Dispatchers.Main for the share. Asking callers to launch on Dispatchers.IO would also work, yet it leaves a trap for the next caller, and this function already takes responsibility for reaching the main thread. It makes sense for it to own the other side as well.

So I split the function by thread. A private suspend extension, prepareBackupShare, runs in withContext(Dispatchers.IO) and returns either a small BackupShareContent holding the URI and the caption, or null when the export result is not a success. shareBackup then enters Dispatchers.Main once and either shares or shows the failure toast. The nullable return carries exactly the two outcomes that the present if and else distinguish. I do not need to pass the failure cause along, because showBackupShareFailure takes only the activity today.

Exceptions need no extra handling. withContext rethrows what its block throws, so an exception from exportBackup, toFile or getUriForFile still reaches the catch in shareBackup, which calls showBackupError on the main dispatcher. An exception from the share itself also still lands there, because the share stays inside the same try. The catch moves away from the getUriForFile call, though, so the comment beside that call should say which function holds it. The labels this@shareBackup in the preparation code also have to follow the new function, since that label no longer exists there.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. If the caller's job is cancelled during preparation, withContext(Dispatchers.IO) ends with that exception and the catch receives it. The catch then enters withContext(Dispatchers.Main), which checks the job first and throws again, so no error toast appears for a cancelled job. A blocking export that has already started is not interrupted by this. It runs to its end, and the share is then not launched.

Take a successful export of a 1500-byte file, started from a coroutine on the main dispatcher. Today the export, the length lookup and the caption all run on the main thread, unless the helper moves its own work, and the caption contains 1 KB because of the integer division by 1024. With the split, the same steps run on a Dispatchers.IO thread, the caption still contains 1 KB, and only sendBackupShare runs on the main thread. If exportBackup returns a failed Result instead, the present code goes to the else branch and calls showBackupShareFailure. The new code gets null from prepareBackupShare and makes the same call.

The one risk is that exportBackup or getCompanyName relies on being called from the main thread. That is unlikely for a database export and a company name lookup, but I should check both before merging. A caller that already runs on Dispatchers.IO loses nothing, because withContext does not dispatch again when the dispatcher is unchanged. The signature of shareBackup stays the same, so callers compile as before.

A test should call shareBackup from the main dispatcher with a backupHelper that records its thread, and assert that this is not the main thread. It should also pin down the three outcomes: a successful result leads to the share with the expected URI and caption, a failed result leads to the failure toast, and a thrown exception leads to the error toast. A further case should cancel the job during the export and check that neither a share nor a toast follows.

@@ -1,7 +1,8 @@
 /*
  * Exports a backup through the activity's backupHelper, turns the exported file into a content URI
  * with FileProvider, and passes it with a caption to sendBackupShare. The export, file and caption
- * work runs in the caller's context. Only the share call and the two failure toasts switch to
+ * work runs on Dispatchers.IO whatever context the caller is in, so a caller on the main thread is
+ * not blocked while the backup is written. The share call and the two failure toasts run on
  * Dispatchers.Main.
  */
 package app.core
@@ -26,14 +27,40 @@
  */
 suspend fun BackupManagementActivity.shareBackup() {
     try {
+        val content = prepareBackupShare()
+        withContext(Dispatchers.Main) {
+            if (content != null) {
+                sendBackupShare(this@shareBackup, content.uri, content.caption)
+            } else {
+                showBackupShareFailure(this@shareBackup)
+            }
+        }
+    } catch (e: Exception) {
+        // Any exception from the preparation or the share lands here, and its message is shown in a
+        // long toast.
+        withContext(Dispatchers.Main) {
+            showBackupError(this@shareBackup, e)
+        }
+    }
+}
+
+/** What the share needs from an exported backup: its content URI and the caption. */
+private class BackupShareContent(val uri: Uri, val caption: String)
+
+/**
+ * Exports the backup and builds its URI and caption on Dispatchers.IO. Returns null when the export
+ * reports a failure; exceptions pass through to the caller.
+ */
+private suspend fun BackupManagementActivity.prepareBackupShare(): BackupShareContent? =
+    withContext(Dispatchers.IO) {
         val result = backupHelper.exportBackup()
         if (result.isSuccess) {
             val file = result.getOrThrow().toFile()
             // The authority is packageName plus ".fileprovider", so it has to match the
             // FileProvider declared for this package. Otherwise getUriForFile throws and the catch
-            // shows the error toast.
+            // in shareBackup shows the error toast.
             val uri: Uri = FileProvider.getUriForFile(
-                this@shareBackup,
+                this@prepareBackupShare,
                 packageName + ".fileprovider",
                 file
             )
@@ -41,27 +68,16 @@
             // The size uses integer division by 1024, so a 1500-byte file shows as 1 KB and
             // anything under 1024 bytes shows as 0 KB. Locale.ENGLISH keeps the date digits
             // Western whatever the device locale is.
-            val shareText = "📦 *نسخة احتياطية لقاعدة بيانات:* ${AccountingStore.getCompanyName(this@shareBackup)}\n" +
+            val shareText = "📦 *نسخة احتياطية لقاعدة بيانات:* ${AccountingStore.getCompanyName(this@prepareBackupShare)}\n" +
                     "📅 *تاريخ:* ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date())}\n" +
                     "💾 *الحجم:* ${file.length() / 1024} KB\n\n" +
                     "💡 *ملاحظة:* يُرجى حفظ هذه النسخة في *(الرسائل المحفوظة - Saved Messages)* في حسابك تيليجرام للوصول إليها واستعادتها بأي وقت."
 
-            withContext(Dispatchers.Main) {
-                sendBackupShare(this@shareBackup, uri, shareText)
-            }
+            BackupShareContent(uri, shareText)
         } else {
-            withContext(Dispatchers.Main) {
-                showBackupShareFailure(this@shareBackup)
-            }
-        }
-    } catch (e: Exception) {
-        // Any exception from the export, toFile, getUriForFile or the share lands here, and its
-        // message is shown in a long toast.
-        withContext(Dispatchers.Main) {
-            showBackupError(this@shareBackup, e)
+            null
         }
     }
-}
 
 /** Hands the backup and its caption to Telegram, preferring an installed client. */
 private fun sendBackupShare(activity: BackupManagementActivity, uri: Uri, text: String) {
